The enhancer processes a whole folder of paired files, but a single bad file pair can break the batch or quietly give wrong output. When the assembled read is shorter than the 42 bases the end clipping needs, the run dies. The output file is left open and every later file is skipped. If R1 and R2 hold different numbers of reads, a missing R2 record is passed on to the assembly, and surplus R2 records are ignored without a word. The R2 file is also found by rewriting the whole path, not just the file name. Each pair should be processed safely and mismatches reported.

Right now each R1 file is paired with its mate by running `file.getPath().replaceAll("_R1_", "_R2_")`. That rewrites every `_R1_` in the full path, including any in folder names. A folder named like a run (`x_R1_y`) would send the lookup to a different folder. The mate file is also never checked for existence before `SimpleFileReader` opens it. A missing R2 then probably fails inside the reader, and since this happens in the loop over files, the whole batch stops.

The read loop only checks R1 for its end. It reads R1, breaks when that is null, and otherwise pulls the next R2 record with no check at all. If R2 is shorter, `read2` becomes null and is passed straight into `assembly.modify`, which most likely throws. If R2 is longer, its leftover records are dropped silently and the output looks complete. Both cases mean the pair of files does not match, and nobody is told.

The third problem is the clipping. The comment above it already says the clip needs an assembly of at least 42 bases. The code never checks this, though, and calls `substring(21, seqLength-21)` on every successful assembly. For a 150-base assembly that gives positions 21 to 128, 108 bases, as the comment says. For a 40-base assembly the call is `substring(21, 19)`, which throws `StringIndexOutOfBoundsException`. The writer for the current file is never closed, so its gzip output is probably truncated, and the remaining files are never processed. With exactly 42 bases the call is `substring(21, 21)`, an empty insert, which is legal. I keep that boundary as it is, so that only assemblies the clip cannot handle are affected.

I want these three fixed together because they share one goal: one file pair must be processed safely from start to end, and anything that goes wrong with it is reported. For the mate lookup, I build the R2 file from `file.getParentFile()` plus the rewritten name, so only the name is changed. If that file does not exist, I print a message naming the R1 file and `continue` to the next pair. This happens before either reader or the writer is opened, so nothing is left open and no empty output file is created.

For the end of the loop, I read both records first. I leave the loop when either one is null. If exactly one is null, I print a message saying the two files have different read counts. Everything paired up to that point has already been written, so the output for the matching part is kept. I considered draining the longer file to report how many records are left over. That means extra reading for a message whose only job is to flag the mismatch, so I skip it. Reading R2 once more at the normal end costs one extra `getOneRead` call, which should return null on an exhausted reader, just as it does for R1 today.

For short assemblies, I skip the read before clipping when `seqLength < 42`, and count how many were skipped in each file. The count is printed when the file is finished, and only if it is above zero. I also rewrite the comment so it says such reads are counted and dropped instead of only stating the requirement. I chose dropping over some partial clip because failed assemblies are already dropped, and a read that cannot lose 21 bases from each end does not fit the flanked layout the tool writes.

`enchanceR1` and `enchanceR2` are not changed, so callers that use them directly get the same strings as before. Calling `main` works as before on well-formed data. The only differences are in cases that used to throw or to lose reads without notice. The output names and the gzip format stay the same.

A test should cover three things. First, an assembly shorter than 42 bases (for example 40) no longer throws and produces no output record. Second, exactly 42 bases still produces a record made of just the two flanks. Third, an R1/R2 pair where R2 has one record fewer writes the pairs before the mismatch and ends normally, with a closed, readable gzip file.

@@ -40,32 +40,50 @@
 		
 		for(File file:files) {
 			
+			// Only the file name is rewritten, so an "_R1_" in a folder name cannot redirect the lookup.
+			File file2=new File(file.getParentFile(),file.getName().replaceAll("_R1_", "_R2_"));
+			if (!file2.exists()) {
+				System.out.println("Missing R2 file for "+file+", skipped.");
+				continue;
+			}
+			
 			SimpleFileReader reader1=new SimpleFileReader(file);
-			SimpleFileReader reader2=new SimpleFileReader(file.getPath().replaceAll("_R1_", "_R2_"));
+			SimpleFileReader reader2=new SimpleFileReader(file2);
 			
 			SimpleFileWriter writer=new SimpleFileWriter(out+file.getName().replaceAll(".bgzf", ".gz"),SimpleFileReader.FileReaderWriterType.GZ);
 			
 			System.out.println(file);
 			
+			int shortAssemblies=0;
+			
 			while(true) {
 				
 				FastqRead read=reader1.getOneRead();
-				if (read==null) {
+				FastqRead read2=reader2.getOneRead();
+				if (read==null || read2==null) {
+					if (read!=null || read2!=null) {
+						System.out.println("R1 and R2 have different read counts, pairing stopped early: "+file);
+					}
+					if (shortAssemblies>0) {
+						System.out.println(shortAssemblies+" assembled reads shorter than 42 bases dropped.");
+					}
 					reader1.close();
 					reader2.close();
 					writer.close();
 					break;
 				}
 				
-				FastqRead read2=reader2.getOneRead();
-				
 				assembly.modify(read,read2, lock);
 				
 				if (read.assemblied && !read.assemblyFailed) {
-					// The clip needs an assembly of at least 42 bases; e.g. 150 bases leave
-					// positions 21 to 128, 108 bases. Quals are cut with the same bounds so they
-					// stay aligned with seq.
+					// The clip needs an assembly of at least 42 bases; shorter ones are counted
+					// and dropped. E.g. 150 bases leave positions 21 to 128, 108 bases. Quals are
+					// cut with the same bounds so they stay aligned with seq.
 					int seqLength=read.seq.length();
+					if (seqLength<42) {
+						shortAssemblies++;
+						continue;
+					}
 					
 					// clip 21 bases from both ends of the assembled read
 					read.seq=read.seq.substring(21,seqLength-21);
